The colour picker cannot handle opacity. It only has red, green and blue bars, and both the preview and OK rebuild the colour as fully opaque. A half-transparent starting colour therefore loses its alpha as soon as any bar moves, and there is no way to choose a translucent colour at all. The picker should offer a fourth control for opacity, seeded from the current colour's alpha and reflected in the preview and in the colour handed to the listener. Each bar should also carry a caption with its channel and current value, so the four bars can be told apart.

At present `show()` builds a preview `View` and three `SeekBar`s with `setMax(255)`. It seeds them from `Color.red`, `Color.green` and `Color.blue` of the stored `color`. Every progress change repaints the preview with `Color.rgb(...)` from the three bars, and the positive button stores and reports `Color.rgb(...)` of the same bars. The file's own comments point out the gap. `Color.rgb` always makes an opaque colour, so any alpha in the initial colour shows in the preview only until the first bar moves. After that it is gone, and the listener only ever receives fully opaque colours. The picker is described as picking "any colour", but a whole dimension of the colour int is out of reach.

Take an initial colour of 0x80FF0000, which is half-transparent red. Today the preview first shows it translucent. If the user drags green to 10, the preview becomes 0xFFFF0A00, and OK reports 0xFFFF0A00. The alpha of 0x80 is lost, although the user never asked to change it. With an alpha bar seeded from `Color.alpha(color)`, that bar starts at 128, and the same green move gives 0x80FF0A00 in both the preview and the listener. For an opaque start such as 0xFF336699, the alpha bar starts at 255. Unless the user touches it, every result is exactly what the current code produces. The existing caller that shows this dialog from a colour-selection activity probably passes opaque colours, so its behaviour only changes once the user actually lowers opacity. Whether that caller copes with translucent colours still has to be checked.

I keep the bar order as red, green, blue at indices 0 to 2 and put alpha last at index 3. I could put alpha first to mirror the ARGB int layout, but then every index into `bars` would shift, and red, green, blue would no longer sit at their obvious positions. Appending alpha means the seeding array simply gains `Color.alpha(color)` as a fourth entry. The ordering comment then names the four channels explicitly.

The preview listener and the OK handler must build the colour the same way. Today each carries its own copy of the `Color.rgb(...)` call, and both copies would need the same fix. I move that into one private static helper, `currentColor(SeekBar[])`, which returns `Color.argb(bars[3], bars[0], bars[1], bars[2])`. Both sites then call it, and they cannot drift apart. The two comments that say the rebuild is opaque become false, so I replace them.

With four identical bars in a column, the user has no way to know which one is opacity. I add a `TextView` caption above each bar, showing a short channel name and the current value, for example "R 128" or "A 255". The names live in one static array, `CHANNEL_NAMES`, in bar order. Its length drives the loop and the array sizes instead of the literal 3, so the number of channels is written in one place. A small `caption(int, int)` helper formats the text. The initial caption is set from `values[i]` when the bar is created. That is needed because `setProgress` runs before the listener is attached, so no change callback fires for the seed value.

The listener needs to know which caption to update. The loop variable `i` is not effectively final and cannot be used inside the anonymous class, so I copy it into a `final int channel`. `onProgressChanged` then sets `captions[channel]` from `progress` before repainting the preview. Using the `progress` argument rather than re-reading the bar keeps the caption exactly in step with the callback.

The edge cases are the two ends of the alpha range. Alpha 255 behaves exactly like today's opaque colours. Alpha 0 gives a fully transparent preview, so the dialog's own background shows through. That is an honest rendering of the choice, and OK reports a colour such as 0x00RRGGBB. The stored `color` still changes only on OK, so Cancel keeps the last accepted colour, alpha included, and the next `show()` seeds all four bars from it. The preview's first paint already uses the raw colour with alpha, so its comment stays true.

Besides `show()`, other parts need updating. The header comment at the top of the file speaks of three seek bars and has to describe four, with opacity. The class javadoc lists only red, green and blue. `TextView` needs an import. The public surface does not change: the constructor, `show()`, `dismiss()` and `OnColorSelectedListener` keep their signatures, so the caller that builds the picker, shows it and dismisses it still compiles unchanged.

A test should pin down four things. First, an initial colour of 0x80FF0000 seeds the alpha bar at 128 and its caption reads "A 128". Second, moving green to 10 and pressing OK delivers 0x80FF0A00. Third, with an opaque initial colour and no alpha change, OK delivers the same value the old `Color.rgb` path would. Fourth, Cancel after moving bars leaves the next `show()` seeded from the previous colour, alpha included.

@@ -1,6 +1,8 @@
 /*
- * Builds a dialog with a preview strip and three 0..255 seek bars seeded from the current colour.
- * Moving any bar repaints the preview from all three bars, and OK stores the colour and reports
+ * Builds a dialog with a preview strip and four captioned 0..255 seek bars (red, green, blue and
+ * alpha) seeded from the current colour, alpha included.
+ * Moving any bar updates its caption and repaints the preview from all four bars, and OK stores
+ * the colour and reports
  * it. The colour field changes only on OK, so a later show starts from the last accepted colour
  * and Cancel leaves it as it was.
  */
@@ -12,9 +14,11 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 /**
- * Picks any colour with red, green and blue bars over a preview; OK hands it to the listener.
+ * Picks any colour, opacity included, with red, green, blue and alpha bars over a preview; OK
+ * hands it to the listener.
  */
 public class ColorPickerDialog {
 
@@ -29,6 +33,10 @@
      */
     private int color;
     private AlertDialog dialog;
+    /**
+     * Short caption names in bar order: red, green, blue, then alpha.
+     */
+    private static final String[] CHANNEL_NAMES = {"R", "G", "B", "A"};
 
     public ColorPickerDialog(Context context, OnColorSelectedListener listener, int initialColor) {
         this.context = context;
@@ -44,20 +52,26 @@
         // The preview is 120 pixels tall, not scaled for density, and first shows the initial
         // colour as given, alpha included.
         layout.addView(preview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 120));
-        final SeekBar[] bars = new SeekBar[3];
-        // One channel per bar in red, green, blue order, which the listeners and the OK handler
-        // rely on.
-        final int[] values = {Color.red(color), Color.green(color), Color.blue(color)};
-        for (int i = 0; i < 3; i++) {
+        final SeekBar[] bars = new SeekBar[CHANNEL_NAMES.length];
+        final TextView[] captions = new TextView[CHANNEL_NAMES.length];
+        // One channel per bar in red, green, blue, alpha order, which the listeners and
+        // currentColor rely on.
+        final int[] values = {Color.red(color), Color.green(color), Color.blue(color), Color.alpha(color)};
+        for (int i = 0; i < CHANNEL_NAMES.length; i++) {
+            final int channel = i;
+            captions[i] = new TextView(context);
+            // setProgress below runs before the listener is attached, so the seed caption is set here.
+            captions[i].setText(caption(i, values[i]));
+            layout.addView(captions[i]);
             bars[i] = new SeekBar(context);
             bars[i].setMax(255);
             bars[i].setProgress(values[i]);
             bars[i].setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // Color.rgb makes an opaque colour, so any alpha in the initial colour is
-                    // dropped once a bar moves.
-                    preview.setBackgroundColor(Color.rgb(bars[0].getProgress(), bars[1].getProgress(), bars[2].getProgress()));
+                    captions[channel].setText(caption(channel, progress));
+                    // The alpha bar is part of the rebuild, so the initial alpha survives other moves.
+                    preview.setBackgroundColor(currentColor(bars));
                 }
 
                 @Override
@@ -73,13 +87,25 @@
         dialog = new AlertDialog.Builder(context)
                 .setView(layout)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    // The same opaque rebuild as the preview, so the listener only ever receives
-                    // fully opaque colours.
-                    color = Color.rgb(bars[0].getProgress(), bars[1].getProgress(), bars[2].getProgress());
+                    // The same rebuild as the preview, so the listener receives the alpha the
+                    // user left on the alpha bar.
+                    color = currentColor(bars);
                     listener.onColorSelected(color);
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+    }
+
+    /**
+     * Builds the colour from the bars in red, green, blue, alpha order; it is opaque only while
+     * the alpha bar is at 255.
+     */
+    private static int currentColor(SeekBar[] bars) {
+        return Color.argb(bars[3].getProgress(), bars[0].getProgress(), bars[1].getProgress(), bars[2].getProgress());
+    }
+
+    private static String caption(int channel, int value) {
+        return CHANNEL_NAMES[channel] + " " + value;
     }
 
     public void dismiss() {
